When the modify ship screen is recreated, for example after a rotation, it forgets which upgrades were added or removed before that point. Unique upgrades fitted before the rotation are then never released when the user picks a different pilot, so a card no longer on the ship can still be reported as in use when the ship is saved. The pending upgrade changes should survive recreation along with the ships and the uniques list.

onSaveInstanceState clears the bundle and writes only curShip, oldShip, curFragment and the uniques list. onCreate reads the two ships and lstUniques back when savedInstanceState is non-null. lstAddedUpgrades and lstRemovedUpgrades are created empty at the top of onCreate and are never saved, so after a recreation they are always empty. The ships and the uniques list therefore describe a session in progress, but the record of what that session changed is gone.

That record matters. onPilotSelected walks lstAddedUpgrades to take unique names back out of lstUniques before it starts a fresh Ship, and onUpgradeSave, onUpgradeCancel and onBackPressed all walk both lists. Take a ship whose pilot has no unique upgrades. The user fits a unique upgrade with id 40, which addUnique puts into lstUniques, and then rotates. Today the restored lstUniques still names that card, lstAddedUpgrades is empty, and picking another pilot drops the card from the ship but leaves its name claimed; onUpgradeSave then returns that stale name to the caller, and the upgrade dialog treats the card as in use. With the lists persisted, lstAddedUpgrades holds the upgrade with id 40 after recreation, so picking another pilot removes its name just as it does without a rotation.

Upgrade is not known to be Parcelable, so I store the upgrades by id with putIntegerArrayList and rebuild them with UpgradeManager.findUpgrade, which setupCurrentShip already uses to turn ids into upgrades. Saving names instead would need a lookup by name that this class does not use anywhere. One small helper turns a list into ids, another refills a list from ids; the refill clears the list first, skips ids that find no upgrade, and leaves the list empty when the key is missing, so a bundle saved without these entries behaves exactly as today.

The rebuilt upgrades are probably new lookups rather than the instances the dialog handed over. The loops in onPilotSelected, onUpgradeSave, onUpgradeCancel and onBackPressed only compare names, so that does not matter for them. restoreOldUpgrade calls lstRemovedUpgrades.remove on the upgrade just removed in the same click, which is still the same reference, so it keeps working. The comment in onSaveInstanceState promises exactly four entries and the one in onCreate lists what the bundle restores; both need to name the two new lists.

A test should fit a unique upgrade, recreate the activity, call onPilotSelected with another pilot and save, then check that the upgrade's name is absent from the returned uniques. A second check should recreate with a bundle lacking the new keys and confirm that both lists start empty.

@@ -98,14 +98,17 @@
 		// generateCards. It also reads bAllowEpics, so that extra must be read first.
 		generateCards();
 		filterAvailPilots();
-		// On recreation, both ships and the uniques list come from the saved bundle and replace
-		// the intent values. Otherwise they are rebuilt from the intent. Either way, curShip must
-		// be set before the ship list is filled below, because filterAvailShipPilots reads it.
+		// On recreation, both ships, the uniques list and the pending added and removed upgrades
+		// come from the saved bundle and replace the intent values. Otherwise they are rebuilt
+		// from the intent. Either way, curShip must be set before the ship list is filled below,
+		// because filterAvailShipPilots reads it.
 		if (savedInstanceState != null)
 		{
 			 this.oldShip = savedInstanceState.getParcelable("com.dalvenia.oldShip");
 			 this.curShip = savedInstanceState.getParcelable("com.dalvenia.curShip");
 			 this.lstUniques = savedInstanceState.getStringArrayList("com.dalvenia.uniques");
+			 restoreUpgradeList(savedInstanceState.getIntegerArrayList("com.dalvenia.addedUpgrades"), this.lstAddedUpgrades);
+			 restoreUpgradeList(savedInstanceState.getIntegerArrayList("com.dalvenia.removedUpgrades"), this.lstRemovedUpgrades);
 		}
 		else
 		{
@@ -217,12 +220,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle bndOut)
 	{
-		// The bundle is cleared first, so it holds only the four entries written here.
+		// The bundle is cleared first, so it holds only the six entries written here.
 		bndOut.clear();
 		bndOut.putParcelable("com.dalvenia.curShip", this.curShip);
 		bndOut.putParcelable("com.dalvenia.oldShip", this.oldShip);
 		bndOut.putInt("com.dalvenia.curFragment", this.curFragment);
 		bndOut.putStringArrayList("com.dalvenia.uniques", this.lstUniques);		
+		bndOut.putIntegerArrayList("com.dalvenia.addedUpgrades", toUpgradeIds(this.lstAddedUpgrades));
+		bndOut.putIntegerArrayList("com.dalvenia.removedUpgrades", toUpgradeIds(this.lstRemovedUpgrades));
+	}
+
+	/**
+	 * Collects the ids of the given upgrades so they can be stored in a bundle
+	 */
+	private ArrayList<Integer> toUpgradeIds(List<Upgrade> upgrades)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Upgrade u : upgrades)
+		{
+			ids.add(u.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Refills a list of upgrades from ids stored in a bundle. A missing id list leaves it empty,
+	 * and ids that no longer match an upgrade are skipped.
+	 */
+	private void restoreUpgradeList(ArrayList<Integer> ids, List<Upgrade> upgrades)
+	{
+		upgrades.clear();
+		if (ids == null)
+		{
+			return;
+		}
+		for (Integer id : ids)
+		{
+			Upgrade u = UpgradeManager.findUpgrade(id);
+			if (u != null)
+			{
+				upgrades.add(u);
+			}
+		}
 	}
 
 	/**
